toModel only answers for horizons that the station's forecast lists word for word. With entries for "in-30-minutes" and "in-60-minutes", asking for "in-45-minutes" gives an empty Forecast, although the entries on both sides say a lot about that moment. A horizon lying between two listed ones should give an estimate based on its nearest neighbours, in whole bikes and docks that still add up sensibly. Listed horizons must keep returning exactly their own figures. A horizon outside the listed range, or one not written in that form, should still give an empty Forecast.

Today toModel looks for the first entry whose horizon string equals the requested one, copies its bikes and docks into a Forecast, and otherwise falls back to Forecast(). The comparison is purely textual. The horizon is never read as a point in time, so the function cannot tell a request for a moment between two known entries from a request that makes no sense at all. Both end in the same empty result.

Take a station with 4 bikes and 16 docks at "in-30-minutes", and 9 bikes and 11 docks at "in-60-minutes". Asking for "in-45-minutes" gives an empty Forecast under the present lines, because neither string matches. Yet the data describes a station that fills up steadily between those two moments, and an estimate near the middle is more useful than nothing.

I keep the exact lookup as the first step and change only what happens when it finds nothing. That way a listed horizon still returns its own entry, including the case where that entry has a null count. I do not want to fill such a null from the neighbours: the station does have an entry for that horizon, and replacing its unknown count with a guess would change an answer that callers already get today.

For the estimate I need minutes, so I read them from the form that the doc comment on ForecastDto already gives as examples. The pattern accepts digits without a leading zero. This gives every number of minutes exactly one spelling, so an entry at the requested minute would already have been found by the string comparison. The two neighbours are therefore strictly before and strictly after the target, and the division by their distance can never be a division by zero. A number too large for Int makes toIntOrNull return null, which leads to the empty Forecast like any other unreadable horizon.

Entries whose own horizon does not fit the pattern are left out of the estimate, but they can still be found by exact match. I do not assume that the entries arrive in time order, so I sort them by minutes. Before sorting I keep only the first entry for each number of minutes, because the exact lookup also prefers the first entry when a horizon is repeated. Without that step, a repeated earlier horizon would contribute its last entry, and the two paths would disagree about which one counts.

I considered returning the closest entry instead of interpolating. That is simpler, but at 45 minutes the entries at 30 and 60 are equally close, so the answer would depend on an arbitrary tie rule, and it would jump from one entry's figures to the other's. Extending the trend beyond the first or last entry is also possible, but it could produce negative counts and rests on much weaker evidence. For that reason I require a neighbour on both sides, and a request for "in-90-minutes" in the example stays empty.

Rounding needs some care. In the example the halfway values are 6.5 bikes and 13.5 docks. roundToInt takes both upwards, to 7 and 14, which makes 21 places at a station where both entries add up to 20. To avoid this, when both neighbours have both counts, I interpolate the bikes and the total of bikes and docks, and take the docks as the difference. The result for "in-45-minutes" is then 7 bikes and 13 docks. The docks cannot become negative, because the interpolated total is never below the interpolated bikes and rounding preserves that order.

Null counts need a rule too. A count is estimated only if both neighbours have it. If bikes are missing at 60 minutes but docks are present in both entries, the total is unknown, so the docks are interpolated on their own and the bikes stay null. I prefer that to treating a missing count as zero, which would turn "unknown" into a claim that the station is empty.

The JSON side needs no change in behaviour. The constructor of ForecastDto stays as it is, so StationForecastDtoJsonAdapter, which asks Moshi for an adapter for a list of ForecastDto, is unaffected. I keep the parsing of minutes in a private function rather than adding a property to the DTO, so the class keeps describing only what is in the JSON. The comment in fromJson about toModel passing null counts on as they are would become incomplete, so I extend it, and the file header and the doc comment of toModel need the same correction.

Tests should pin the example above at 45 minutes, and also at 40 minutes, where the estimate is 6 bikes and 14 docks. They should confirm that a listed horizon returns its entry unchanged even with a null count, that entries in reverse order give the same estimate, and that requests before 30 or after 60 minutes stay empty. One case with a single missing count and one with a malformed horizon complete the set. Any screen that treats an empty Forecast as "no forecast for this time" will now probably show figures for in-between horizons, which is the intended difference.

@@ -3,7 +3,8 @@
  * StationForecastDto into the app's Forecast for a chosen horizon. The adapter reads the three
  * known keys by index through a JsonReader.Options table and skips any other key. It requires
  * horizon, while bikes and docks may be null or absent. toModel picks the first entry whose
- * horizon equals the one asked for.
+ * horizon equals the one asked for. When there is none, it estimates the occupation from the
+ * nearest entries before and after that horizon.
  */
 package com.welvetor.obbeza.feature.forecast.service.api.dto
 
@@ -14,9 +15,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.welvetor.obbeza.common.model.forecast.Forecast
+import kotlin.math.roundToInt
 
 /**
- * Occupation of a station at one horizon ("in-30-minutes", "in-60-minutes").
+ * Occupation of a station at one horizon ("in-30-minutes", "in-60-minutes"). An entry whose horizon
+ * is written in another form is only found by its exact name.
  */
 @JsonClass(generateAdapter = true)
 internal data class ForecastDto(
@@ -26,12 +29,53 @@
 )
 
 /**
- * The occupation at [horizon], or an empty Forecast when the station has none for it.
+ * The occupation at [horizon]. When the station has no entry for it, the occupation is estimated
+ * from the nearest entries before and after it, or is an empty Forecast when one of them is missing.
  */
 internal fun StationForecastDto.toModel(horizon: String): Forecast =
     forecasts.firstOrNull { it.horizon == horizon }
         ?.let { Forecast(bikeCount = it.bikes, dockCount = it.docks) }
-        ?: Forecast()
+        ?: estimateAt(horizon)
+
+// No leading zero is allowed, so that each number of minutes has exactly one spelling.
+private val HORIZON_PATTERN = Regex("in-([1-9][0-9]*)-minutes")
+
+private fun minutesOf(horizon: String): Int? =
+    HORIZON_PATTERN.matchEntire(horizon)?.groupValues?.get(1)?.toIntOrNull()
+
+/**
+ * Linear estimate for a [horizon] that lies strictly between two entries of the station.
+ */
+private fun StationForecastDto.estimateAt(horizon: String): Forecast {
+    val target = minutesOf(horizon) ?: return Forecast()
+    // As in toModel, the first entry wins when a horizon is repeated.
+    val timed = forecasts
+        .mapNotNull { dto -> minutesOf(dto.horizon)?.let { minutes -> minutes to dto } }
+        .distinctBy { it.first }
+        .sortedBy { it.first }
+    val (startMinutes, start) = timed.lastOrNull { it.first < target } ?: return Forecast()
+    val (endMinutes, end) = timed.firstOrNull { it.first > target } ?: return Forecast()
+
+    val progress = (target - startMinutes).toDouble() / (endMinutes - startMinutes)
+    val bikes = interpolate(start.bikes, end.bikes, progress)
+    val total = interpolate(start.total(), end.total(), progress)
+    // Rounding bikes and docks separately could add a place that the station does not have.
+    val docks = if (bikes != null && total != null) {
+        total - bikes
+    } else {
+        interpolate(start.docks, end.docks, progress)
+    }
+    return Forecast(bikeCount = bikes, dockCount = docks)
+}
+
+private fun ForecastDto.total(): Int? =
+    if (bikes != null && docks != null) bikes + docks else null
+
+/**
+ * The rounded value at [progress] (0 to 1) between two counts, or null when either is unknown.
+ */
+private fun interpolate(start: Int?, end: Int?, progress: Double): Int? =
+    if (start != null && end != null) (start + (end - start) * progress).roundToInt() else null
 
 internal class ForecastDtoJsonAdapter(
   moshi: Moshi
@@ -68,8 +112,8 @@
       }
     }
     reader.endObject()
-    // bikes and docks stay null when they are absent, and toModel passes them on to Forecast as
-    // they are.
+    // bikes and docks stay null when they are absent. toModel passes them on to Forecast as they
+    // are for a listed horizon, and estimates a count only from two entries that both have it.
     return ForecastDto(
         horizon = horizon ?: throw Util.missingProperty("horizon", "horizon", reader),
         bikes = bikes,
